When this logger is given a bounded queue that is full, the logging call itself throws IllegalStateException. A debug or info line can therefore crash the code that logs it, just because the consumer is slow. Whoever builds the logger should be able to choose instead that a full queue drops events: either the new one, or the oldest queued one to make room.

Dropping must not be silent. The logger should count every dropped event and expose that count. Once the queue has room again, a warning event saying how many events were lost should appear in the queue. Existing constructor calls must keep today's throwing behaviour.

Every logging method ends in enqueueEvent. That method fills in a LogEvent on the calling thread and then calls events.add(event). The comment above it says what this means for a bounded queue: if the queue is full, Queue.add throws IllegalStateException back to the logging call. An unbounded queue never refuses anything. But a caller who hands in a bounded queue, to cap memory while the real backend is not yet ready, gets a logger whose debug, info or error calls can throw out of business code. Every is*Enabled method returns true, so callers never filter before logging. The queue is the only limit, and hitting it is an exception in someone else's stack frame.

I want the owner of the queue to pick what happens at that limit, and I want the default to stay exactly as it is. Existing code builds the logger with the two-argument constructor. Some of it may even rely on the exception to notice a stuck consumer. So that constructor keeps Queue.add and its IllegalStateException. A second constructor takes a policy as a third argument. The policy is a small public enum nested in the logger, since callers have to name it, with three values. FAIL is today's behaviour. DROP_NEWEST discards the event being logged when the queue refuses it. DROP_OLDEST removes the head of the queue to make room for the new event. A null policy is treated as FAIL, so passing null never becomes a NullPointerException inside a later log call. The name field keeps being read in the constructor, so its comment about a null logger failing there stays true for both constructors.

A plain boolean "drop instead of throw" looks tempting, but it cannot express the oldest-versus-newest choice, and that choice matters. For a startup buffer the first lines are usually the interesting ones, so DROP_NEWEST fits. For a rolling diagnostic buffer the latest lines matter, so DROP_OLDEST fits. An enum also leaves room for later policies without another constructor parameter of a different type.

The drop policies rely on Queue.offer instead of Queue.add. For capacity-bounded queues, offer returns false where add throws, so a full queue becomes a boolean I can act on without catching exceptions. FAIL keeps calling add, so its exception and message come from the queue exactly as today.

Dropping silently would hide a real problem, so I keep two counters as AtomicLong fields. Several threads may log through the same logger, and the event queue may be shared too. One counter only grows and counts every event this logger has dropped; a new getter returns it, next to getName. The other counts drops not yet announced. Before a drop policy enqueues a new event, it checks the unannounced count. If the count is above zero, it takes the count with getAndSet(0) and builds a WARN event with the message "{} log events were dropped because the queue was full" and the count as its single argument. It then offers that event. If the offer fails, it adds the count back with addAndGet, so drops that other threads recorded in the meantime are not lost. The summary goes in before the new event, so a consumer reads the warning before the lines that follow the gap. The summary uses the same logger, name, timestamp and thread-name rules as any other event. It is just another LogEvent and needs no change to that class. A cheap get() before the getAndSet keeps the common case, with nothing dropped, to a single volatile read instead of a contended write on every log call.

To build two kinds of event I split the setter sequence out of enqueueEvent into a helper that returns the finished LogEvent. That sequence is currently inline and would otherwise be written twice. The fields are still filled on the calling thread before anything touches the queue, so what the comment says about timestamp and thread name stays true. I rewrite the rest of that comment to describe the policies instead of the single add.

DROP_OLDEST is the subtle case. The loop offers the event. When the offer is refused, it polls the head and counts that eviction as a drop, then offers again. A poll that returns null means there was nothing to evict. Either a consumer drained the queue between the two calls, or the queue can hold no elements at all, such as a SynchronousQueue with no waiting taker. Looping in that case could spin forever, so the loop tries offer exactly once more and returns its result. If that last offer fails, the new event is counted as dropped. The summary event itself is offered plainly and never evicts anything. Otherwise announcing a loss would cause a further loss, and the count it carries would already be wrong when it lands.

Sharing matters here. The comment on events says several loggers may share one queue. Under DROP_OLDEST, the evicted head may have been added by another logger, and this logger counts it. I document that on the enum value and on the getter instead of trying to track who owns each event. Tracking ownership would need changes to LogEvent, and the number that matters to an operator is how much was lost from the shared stream anyway. Under DROP_NEWEST only this logger's own events are ever counted.

Take an ArrayBlockingQueue of capacity 2 and three calls: info("a"), info("b"), info("c"). With the two-argument constructor, today and afterwards, the third call throws IllegalStateException and the queue holds a and b. With DROP_NEWEST, the third call returns normally, the queue holds a and b, and the dropped count is 1. After a consumer drains the queue, info("d") leaves the queue holding a WARN event with args [1], then d, and the unannounced count is back to 0 while the getter still reports 1.

Take the same queue under DROP_OLDEST. The third call evicts a, and the queue holds b and c with a count of 1. A fourth call, info("d"), made while the queue is still full first tries the summary. That offer fails and the count of 1 is restored. Then b is evicted and the queue holds c and d, with both counters at 2. The next call after a drain puts the summary with args [2] in first.

Nothing else changes. The overloads, the args and throwable rules, and the is*Enabled answers stay untouched, because all of them funnel into enqueueEvent and the policy lives only there. The queue is still kept by reference. Under FAIL the logger never increments a counter, so the getter reports 0 for loggers built the old way. The getter is added, not renamed, so nothing that calls getName or the interface methods is affected.

The header comment at the top of the class describes the logger's contract, so it gains a sentence saying that a full bounded queue either throws or drops according to the chosen policy, and that drops are counted and announced. The import list gains AtomicLong from java.util.concurrent.atomic, which is the only new dependency, and it comes from the standard library.

A test should pin these cases. The two-argument constructor on a full ArrayBlockingQueue still throws IllegalStateException. DROP_NEWEST keeps the first events and counts the rest. DROP_OLDEST keeps the last events and counts evictions. The summary event has level WARN, a null marker, the logger's name and the dropped count as its only argument, and it precedes the next real event once room appears. A zero-capacity queue under DROP_OLDEST returns instead of spinning, and counts the event as dropped. With an unbounded queue, no policy ever drops anything and the getter stays at 0.

@@ -6,10 +6,16 @@
  * and every call is recorded. Overloads without a marker go through log, which passes a null
  * marker, while marker overloads call enqueueEvent directly, so both paths build events the same
  * way.
+ *
+ * A bounded queue that is full is handled by the logger's overflow policy: by default the add
+ * throws back to the logging call as it always has, but the logger can instead drop the newest
+ * event or evict the oldest one. Drops are counted, and once the queue has room again a WARN event
+ * stating how many events were lost is queued ahead of the next real event.
  */
 package app.logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
@@ -17,6 +23,28 @@
 
 public class QueueLogger implements org.slf4j.Logger {
     /**
+     * What a logging call does when the queue refuses its event because it is bounded and full.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Queue.add is used, so a full bounded queue throws IllegalStateException back to the
+         * logging call. This is the policy of the two-argument constructor.
+         */
+        FAIL,
+        /**
+         * The new event is discarded and counted; the events already queued stay.
+         */
+        DROP_NEWEST,
+        /**
+         * The head of the queue is removed to make room and counted. In a shared queue the removed
+         * event may have come from another logger.
+         */
+        DROP_OLDEST
+    }
+
+    private static final String DROPPED_EVENTS_MESSAGE = "{} log events were dropped because the queue was full";
+
+    /**
      * Attached to every event so a consumer can tell which logger produced it.
      */
     SubstituteLogger logger;
@@ -30,11 +58,32 @@
      * share one queue.
      */
     Queue<LogEvent> events;
+    /**
+     * Decides what a full queue does to a logging call; never null.
+     */
+    OverflowPolicy overflowPolicy;
+    /**
+     * Every event dropped by this logger since it was built; only ever grows.
+     */
+    AtomicLong droppedEvents = new AtomicLong();
+    /**
+     * Drops not yet announced by a summary event in the queue; reset when a summary gets in.
+     */
+    AtomicLong unreportedDrops = new AtomicLong();
 
     public QueueLogger(SubstituteLogger logger, Queue<LogEvent> events) {
+        this(logger, events, OverflowPolicy.FAIL);
+    }
+
+    /**
+     * Like the two-argument constructor, but a full bounded queue is handled by the given policy
+     * instead of always throwing. A null policy is taken as FAIL.
+     */
+    public QueueLogger(SubstituteLogger logger, Queue<LogEvent> events, OverflowPolicy overflowPolicy) {
         this.logger = logger;
         this.name = logger.getName();
         this.events = events;
+        this.overflowPolicy = overflowPolicy == null ? OverflowPolicy.FAIL : overflowPolicy;
     }
 
     /**
@@ -45,11 +94,71 @@
     }
 
     /**
-     * Builds the whole event on the calling thread before the add, so the timestamp and thread
-     * name are those of the logging call, not of whoever drains the queue. If the queue is bounded
-     * and full, Queue.add throws IllegalStateException back to the logging call.
+     * Builds the whole event on the calling thread before it is queued, so the timestamp and
+     * thread name are those of the logging call, not of whoever drains the queue. Under FAIL a
+     * full bounded queue makes Queue.add throw IllegalStateException back to the logging call;
+     * under the drop policies the call returns normally and the loss is counted.
      */
     private void enqueueEvent(Level level, Marker marker, String message, Object[] args, Throwable throwable) {
+        LogEvent event = newEvent(level, marker, message, args, throwable);
+        switch (overflowPolicy) {
+            case DROP_NEWEST:
+                reportDroppedEvents();
+                if (!events.offer(event)) {
+                    recordDrop();
+                }
+                break;
+            case DROP_OLDEST:
+                reportDroppedEvents();
+                if (!offerEvictingOldest(event)) {
+                    recordDrop();
+                }
+                break;
+            default:
+                events.add(event);
+                break;
+        }
+    }
+
+    /**
+     * Queues a WARN event carrying the number of drops not yet announced, ahead of the event about
+     * to be queued. The summary never evicts anything; if the queue is still full the count is
+     * kept for the next attempt.
+     */
+    private void reportDroppedEvents() {
+        if (unreportedDrops.get() == 0) {
+            return;
+        }
+        long count = unreportedDrops.getAndSet(0);
+        if (count == 0) {
+            return;
+        }
+        LogEvent summary = newEvent(Level.WARN, null, DROPPED_EVENTS_MESSAGE, new Object[]{count}, null);
+        if (!events.offer(summary)) {
+            unreportedDrops.addAndGet(count);
+        }
+    }
+
+    /**
+     * Removes events from the head until the new one fits. If there is nothing to remove, the
+     * offer is tried once more instead of looping, so a queue that holds no elements cannot spin.
+     */
+    private boolean offerEvictingOldest(LogEvent event) {
+        while (!events.offer(event)) {
+            if (events.poll() == null) {
+                return events.offer(event);
+            }
+            recordDrop();
+        }
+        return true;
+    }
+
+    private void recordDrop() {
+        droppedEvents.incrementAndGet();
+        unreportedDrops.incrementAndGet();
+    }
+
+    private LogEvent newEvent(Level level, Marker marker, String message, Object[] args, Throwable throwable) {
         LogEvent event = new LogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -60,7 +169,7 @@
         event.setArgs(args);
         event.setThrowable(throwable);
         event.setThreadName(Thread.currentThread().getName());
-        events.add(event);
+        return event;
     }
 
     @Override
@@ -109,6 +218,19 @@
         return name;
     }
 
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Number of events this logger has dropped since it was built, whether or not a summary has
+     * announced them yet. Under DROP_OLDEST this includes evicted events that other loggers sharing
+     * the queue had added. Always 0 under FAIL.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
     @Override
     public boolean isTraceEnabled() {
         return true;
